The round-trip tests never check that grouping survives when it depends on brackets. If the writer dropped the brackets around an or inside an and, or around the right side of a subtraction, the text could still match after parsing although the meaning had changed. Cover both cases for queries and expressions, so that such a silent regrouping makes a test fail.

The round-trip idea rests mostly on comparing text: write, parse, write again, compare. That has a blind spot. If the writer leaves out brackets that matter, the parser reads a differently grouped tree, and that tree can write exactly the same bracket-free text. Both sides then agree and the test passes. On the query side the structural check walks from an or into its second operand, an and, and on to a negated term. An and inside an or normally needs no brackets, so that walk probably says nothing about bracketing.

The opposite nesting is the one that matters, so I build an or of a = 2 with an and, whose first operand is itself an or of b = 3 and c = 4, and whose second operand is d = 5. Without brackets this reads as a = 2 or b = 3 or c = 4 and d = 5, and with the usual precedence the and takes only c and d. The text comparison alone could accept that. I therefore check the parsed tree as well: the outer or has two operands, the and has two with 5 as its second value, and the inner or holds 3 and 4. I keep the nested group under an or, next to a plain comparison, because a top-level and might legitimately be spread over the query's own list; that would be a different question from this one.

For expressions the simplest sensitive case is repeated subtraction. With a = 10, b = 4 and c = 3, (a - b) - c is 3 while a - (b - c) is 9. The present loop runs over two expressions, expression and text, and compares toString and showBrackets. Adding the two subtractions to the array gives them the same checks, but that is not enough by itself: if toString wrote both without brackets, each could still match its own reparsed text. So I first require that the two groupings write different texts. Once they do, matching text after parsing means that the grouping came through.

I considered walking the operands of the parsed expression, as the query test does, but the lines here use no accessor for them, and comparing the two texts needs nothing new. I also considered comparing against fixed strings with the brackets written out. That would tie the tests to spacing and bracket style, which are not the point; any notation is fine as long as it keeps the groupings apart. For the inequality I use assertTrue, which is already in use here, so no import is needed.

The query case gets its own test method, so a failure there points at grouping and not at one of the other constructs. The existing assertions all stay as they are, and only test code is affected. What remains to be checked is that the writer and both parsers really behave this way today; if one of them does not, the failing case exposes a real defect and should not be relaxed.

@@ -88,6 +88,33 @@
     }
 
     @Test
+    public void queryGroupingRoundTrip() throws Exception {
+        // An or inside an and needs brackets in the text. If they were dropped, the query read back
+        // would be grouped differently but could still write the same text, so the structure is
+        // checked as well.
+        Query query = new Query();
+        query.setDatastore( "DS" );
+        query.addType( "TypeA" );
+        query.add( Query.exp( "x", "=", new Value( 1L ) ) );
+        query.add( Query.or( Query.exp( "a", "=", new Value( 2L ) ),
+            Query.and( Query.or( Query.exp( "b", "=", new Value( 3L ) ), Query.exp( "c", "=", new Value( 4L ) ) ),
+                Query.exp( "d", "=", new Value( 5L ) ) ) ) );
+
+        String idql = query.toIdql();
+        Query parsed = parseQuery( idql );
+        assertEquals( idql, parsed.toIdql() );
+        assertEquals( 2, parsed.size() );
+        assertEquals( 2, parsed.get( 1 ).subExpressions.size() );
+        QueryExpression and = parsed.get( 1 ).subExpressions.get( 1 );
+        assertEquals( 2, and.subExpressions.size() );
+        assertEquals( 5L, and.subExpressions.get( 1 ).getValue().longValue() );
+        QueryExpression innerOr = and.subExpressions.get( 0 );
+        assertEquals( 2, innerOr.subExpressions.size() );
+        assertEquals( 3L, innerOr.subExpressions.get( 0 ).getValue().longValue() );
+        assertEquals( 4L, innerOr.subExpressions.get( 1 ).getValue().longValue() );
+    }
+
+    @Test
     public void expressionRoundTrip() throws Exception {
         // Mixes a field path, a float literal, a unary minus on a variable, a negative long
         // literal and a function call, so toString must place brackets that the parser then reads
@@ -97,7 +124,13 @@
             new Expression( new Expression( "-", new Expression( "$rate" ) ), "+", new Expression( new Value( -3L ) ) ) );
         Expression text = new Expression( new Expression( "lower", new Expression( "Name" ) ), "+", new Expression( new Value( "x" ) ) );
 
-        for ( Expression original : new Expression[] { expression, text } ) {
+        // (a - b) - c and a - (b - c) differ only in grouping. Their texts must differ too, or the
+        // text comparison below could not notice a lost bracket.
+        Expression left = new Expression( new Expression( new Expression( "a" ), "-", new Expression( "b" ) ), "-", new Expression( "c" ) );
+        Expression right = new Expression( new Expression( "a" ), "-", new Expression( new Expression( "b" ), "-", new Expression( "c" ) ) );
+        assertTrue( "grouping lost in " + right, !left.toString().equals( right.toString() ) );
+
+        for ( Expression original : new Expression[] { expression, text, left, right } ) {
             Expression parsed = parseExpression( original.toString() );
             assertEquals( original.toString(), parsed.toString() );
             // Besides the text, the bracket display of the top expression must survive the parse.
